The welfare page only gets a usable customer id when its address is bare. The id is always glued on with a question mark, so an address that already has a query ends up with two, and the id becomes part of the last value. After a plain anchor, it never reaches the server. The page should open with a proper customerId whatever query or anchor the address has. Existing parameters and the anchor must survive, an older customerId should be replaced, and empty parameters may go. Bare addresses and routes behind "#/" or "#!/" without a query must load exactly as today.

The whole address handling in initData is one concatenation: url gets "?customerId=" and the number appended, and the result goes straight to mWebView.loadUrl. That is correct for exactly one shape of address, the bare path that the comment above the call uses as its example. The code never looks at what the address already contains, so every other shape depends on luck.

The first shape that breaks is an address with a query. With path?type=1 and a customer id of 42, the present line loads path?type=1?customerId=42. Only the first question mark opens a query, so the page sees a single parameter, type, whose value is 1?customerId=42. Both pieces of information are spoiled: the id is missing and type is wrong. What I want is path?type=1&customerId=42.

The second shape is a plain anchor. path#record becomes path#record?customerId=42 today, and everything after the hash stays in the browser, so the id is never sent and the anchor no longer matches its target. The id has to go in front of the hash, giving path?customerId=42#record. The callers hand over variables, welfareRecordUrl from the banner screen and vipWelfareUrl from the payment screen. Those values are probably delivered by the server, so their shape can change without an app release, and that is why this screen should cope with it.

There is a trap in moving the id before every hash. A page that does its own routing puts the route behind the hash, and such a page usually reads its query from there as well. For path#/vip the present line gives path#/vip?customerId=42, which is probably just what that kind of page expects. So I treat a fragment that starts with "#/" or "#!/" as part of the page address and keep the id inside it, while any other fragment is an anchor. The search for the question mark then begins at the hash for a route, so path?from=home#/vip still gets its own query after the route, as it does now. A route that already has a query benefits too: path#/vip?type=1 becomes path#/vip?type=1&customerId=42.

I considered the platform's Uri class and its builder, since appending a query parameter is what it is for. It solves the plain query and the anchor, but it regards everything behind the hash as one opaque fragment, so the routed addresses would need separate handling anyway. It also only appends, so an existing customerId would stay next to the new one. Working on the text keeps the remaining characters exactly as received, with no question of re-encoding, and the rules fit in two short private methods.

An address may already have a customerId, perhaps with an empty value left to be filled in. path?customerId= turns into path?customerId=?customerId=42 today. I drop any parameter with that exact name and put the current id last, so the result is path?customerId=42. The comparison is on the whole name, either alone or followed by an equals sign, so a parameter like customerIdType is left alone. Empty parameters are skipped in the same loop, which also covers a trailing question mark or a trailing ampersand without a special case.

A null address deserves care, because the concatenation tolerates it and yields the text null?customerId= plus the number, whereas calling indexOf on it would throw. I don't want to slip a new crash into this work, nor decide here what the screen should do without an address. Passing the value through String.valueOf keeps the present outcome. The certificate screen builds its own Intent for this activity, so that path is worth a check by hand, although nothing it passes has to change.

The signature of start stays as it is, and so does the value stored under web_url: the address is stored as received and only completed when the page is about to load. setResult still runs before that, so callers get the same result code. I want the accepted shapes written down at start, since that is where a caller looks, and the comment beside the load should show an address with a query as well as the bare one.

A test should pin the text that is loaded for a bare path, a path with a query, an old customerId in the first, middle and last position, a plain anchor with and without a query before it, and a route with and without its own query. The bare path and the route without a query matter most, because they must come out character for character as now. A question mark inside a value, as in path?next=a?b, is a good extra case: only the first one separates, so it should give path?next=a?b&customerId=42.

@@ -4,6 +4,9 @@
  * launches for a result, and initData reads it back. initData then sets RESULT_REFRESH and loads
  * the page with auth headers. initView keeps the base setup and only changes the toolbar icon and
  * title.
+ *
+ * A query, a plain anchor or a "#/" route that the address already has is respected when the
+ * customer id is added, see appendCustomerId.
  */
 package com.melmevex.shaqiudaxue.activity.pay;
 
@@ -39,7 +42,17 @@
      * unless another setResult replaces it.
      */
     public static final int RESULT_REFRESH = 2;
+    /**
+     * Name of the query parameter that tells the page which customer it is opened for.
+     */
+    private static final String PARAM_CUSTOMER_ID = "customerId";
     
+    /**
+     * Opens the page for a result.
+     *
+     * @param url page address without the customer id; it may have its own query, anchor or
+     *            "#/" route, and a customerId already in its query is replaced
+     */
     public static void start(Activity act, String url, int request_code) {
         Intent intent = new Intent(act, RightsAndInterestsActivity.class);
         Bundle bundle = new Bundle();
@@ -60,9 +73,10 @@
         setResult(RESULT_REFRESH);
         
         // 拼接完整url
-        url += "?customerId=" + customerId;
-        // For a stored address of the form path and a customer id of 42, the loaded address is
-        // path?customerId=42.
+        // valueOf keeps a missing address as the text null instead of failing here.
+        url = appendCustomerId(String.valueOf(url), customerId);
+        // For a customer id of 42, the stored address path is loaded as path?customerId=42, and
+        // path?type=1 is loaded as path?type=1&customerId=42.
         mWebView.loadUrl(url, WebAuthUtils.getAuthHeaders());
     }
     
@@ -72,6 +86,44 @@
         super.initView();
         mToolBack.setImageResource(R.drawable.ic_back_x);
         mToolTitle.setText("立即领取会员特权");
+    }
+    
+    /**
+     * Adds the customer id to the query of a page address. A plain anchor stays at the very end.
+     * A fragment starting with "#/" or "#!/" is a route of the page, so its query follows it.
+     */
+    private static String appendCustomerId(String address, int customerId) {
+        String anchor = "";
+        int searchFrom = 0;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            if (address.startsWith("#/", hash) || address.startsWith("#!/", hash)) {
+                searchFrom = hash;
+            } else {
+                anchor = address.substring(hash);
+                address = address.substring(0, hash);
+            }
+        }
+        
+        int mark = address.indexOf('?', searchFrom);
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        return path + "?" + putCustomerId(query, customerId) + anchor;
+    }
+    
+    /**
+     * Keeps the other parameters in order, drops empty ones and any older customer id.
+     */
+    private static String putCustomerId(String query, int customerId) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : query.split("&")) {
+            boolean isOldId = param.equals(PARAM_CUSTOMER_ID)
+                    || param.startsWith(PARAM_CUSTOMER_ID + "=");
+            if (!param.isEmpty() && !isOldId) {
+                builder.append(param).append('&');
+            }
+        }
+        return builder.append(PARAM_CUSTOMER_ID).append('=').append(customerId).toString();
     }
     
     @OnClick({R.id.back})
